A listener built with an owner or argument that does not fit its variant is accepted silently and only fails with ClassCastException when the animator delivers its first update. By then the code that made the wrong pairing is no longer on the stack, and if the animator never runs the mistake stays hidden. Mismatched combinations should be rejected with the same exception type as soon as the listener is created, even if no update would ever arrive. Correctly paired listeners, including those using the fallback variant, must keep forwarding every update to the same handler with the same objects.

The class takes two plain Object values and an int, and the compiler cannot relate them. The constructor just stores all three. The knowledge of which types belong to which variant sits only in the casts inside the switch in onAnimationUpdate, so that is the first moment a wrong pairing can be noticed. The header comment says as much: the cast throws on the first update. That is the wrong time, because the stack then starts in the animation machinery and says nothing about who built the listener.

Take variant 0 with a DeterminateDrawable as owner and a BaseProgressIndicatorSpec as argument, which is really the pairing for variant 1. Today construction succeeds, and the first update fails on the cast to AppBarLayout. With the casts done during construction, the same call throws ClassCastException from the constructor, with the faulty caller directly above it. A half-right pair behaves alike: variant 3 with a genuine SwipeDismissTouchListener but a Rect as argument gets past the owner cast and fails on the cast to ViewGroup.LayoutParams, now at creation instead of at the first frame.

I could add a separate check to the constructor and leave the switch in onAnimationUpdate as it is. That would put the table of variants and types in two places, and a later change to one could easily miss the other. I prefer to move the one switch to construction time and let each branch cast its two values into typed locals and return a small listener that captures them. The pairing is then written once, and the update method only forwards to whatever was chosen. Typed creation methods per variant would give compile-time safety, but existing code that uses the public constructor would gain nothing until it was moved over, so they do not solve the problem by themselves.

The result of that selection needs somewhere to live, so I add a private final field of type ValueAnimator.AnimatorUpdateListener. The public variant, owner and argument fields stay with their types and values, since other code may read them. They are final, so choosing the handler once cannot drift away from what they hold. The locals need distinct names because all the cases share one switch scope, and each is assigned once, which is what a lambda capture requires. The static types handed to each a method are the same as those of the present casts, so the same methods are selected.

Some inputs must not change. A null owner or argument passes a reference cast, so it is still accepted at construction and still reaches the handler on update; I add no null check. Variants outside 0 to 3, such as 4 or -1, still go to the default branch, which expects a ViewPropertyAnimatorUpdateListener and a View. With variant 2, an ExpandCollapseAnimationHelper and a Rect, each update ends in ExpandCollapseAnimationHelper.a with those two objects and the animator, exactly as now. Owner is also still cast before argument, so when both are wrong it is the owner that gets reported.

There is one visible difference beyond timing: a mismatched listener that never receives an update goes unnoticed today and will throw when it is created. That is the point of the work, and no correct pairing is affected. The header comment promises a failure on the first update, which becomes false, so it has to name the constructor instead. The note about the default branch remains true and belongs with the switch, so it should sit above the method that now holds it.

A test should pin down that a wrong owner and a wrong argument each throw ClassCastException from the constructor, without any animator involved. It should also build a fallback listener with variant 4 and again with -1, and confirm that construction succeeds with a matching pair. For one matching pair, it is worth checking that two successive updates both reach the handler with the animator passed in, since the listener is now chosen once and reused.

@@ -1,9 +1,9 @@
 /*
  * Routes a ValueAnimator update callback to one of five static handlers, and the variant fixed at
  * construction picks which one. The owner and argument given to the constructor are cast to the
- * types that branch expects and passed on together with the animator. A caller must therefore pair
- * each variant with matching owner and argument types, or the cast throws ClassCastException on
- * the first update.
+ * types that branch expects during construction, and passed on together with the animator on every
+ * update. A caller must therefore pair each variant with matching owner and argument types, or the
+ * constructor throws ClassCastException.
  */
 package unnamed;
 
@@ -31,35 +31,47 @@
      */
     public final Object owner;
     public final Object argument;
+    // the handler chosen by variant, holding owner and argument in their cast types
+    private final ValueAnimator.AnimatorUpdateListener handler;
 
     public AnimatorUpdateDispatcher(Object owner, Object argument, int variant) {
         this.variant = variant;
         this.owner = owner;
         this.argument = argument;
+        this.handler = bind(owner, argument, variant);
+    }
+
+    @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+    public final void onAnimationUpdate(ValueAnimator target) {
+        this.handler.onAnimationUpdate(target);
     }
 
     /**
      * Any variant other than 0 to 3, such as 4 or -1, falls to the default branch. That branch
      * treats owner as a ViewPropertyAnimatorUpdateListener and argument as a View.
      */
-    @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-    public final void onAnimationUpdate(ValueAnimator target) {
-        switch (this.variant) {
+    private static ValueAnimator.AnimatorUpdateListener bind(Object owner, Object argument, int variant) {
+        switch (variant) {
             case 0:
-                AppBarLayout.a((AppBarLayout) this.owner, (MaterialShapeDrawable) this.argument, target);
-                return;
+                AppBarLayout appBar = (AppBarLayout) owner;
+                MaterialShapeDrawable background = (MaterialShapeDrawable) argument;
+                return target -> AppBarLayout.a(appBar, background, target);
             case 1:
-                DeterminateDrawable.a((DeterminateDrawable) this.owner, (BaseProgressIndicatorSpec) this.argument, target);
-                return;
+                DeterminateDrawable progress = (DeterminateDrawable) owner;
+                BaseProgressIndicatorSpec spec = (BaseProgressIndicatorSpec) argument;
+                return target -> DeterminateDrawable.a(progress, spec, target);
             case 2:
-                ExpandCollapseAnimationHelper.a((ExpandCollapseAnimationHelper) this.owner, (Rect) this.argument, target);
-                return;
+                ExpandCollapseAnimationHelper helper = (ExpandCollapseAnimationHelper) owner;
+                Rect bounds = (Rect) argument;
+                return target -> ExpandCollapseAnimationHelper.a(helper, bounds, target);
             case 3:
-                SwipeDismissTouchListener.a((SwipeDismissTouchListener) this.owner, (ViewGroup.LayoutParams) this.argument, target);
-                return;
+                SwipeDismissTouchListener swipe = (SwipeDismissTouchListener) owner;
+                ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) argument;
+                return target -> SwipeDismissTouchListener.a(swipe, params, target);
             default:
-                ViewPropertyAnimatorCompat.a((ViewPropertyAnimatorUpdateListener) this.owner, (View) this.argument, target);
-                return;
+                ViewPropertyAnimatorUpdateListener listener = (ViewPropertyAnimatorUpdateListener) owner;
+                View view = (View) argument;
+                return target -> ViewPropertyAnimatorCompat.a(listener, view, target);
         }
     }
 }
